The exam's option accessor hands out the exam's own answer list. Anything that reorders, filters or appends to the options it gets back silently rewrites the exam itself. That exam may later be logged, compared by the video views, or passed back to the web page with the callback data, and the server's original option order is lost without any sign.

The options obtained through the accessor should be read-only. They should keep the server's order and content. An attempt to change them should fail at once instead of corrupting the exam. Reading them, and the absent case, should behave as today.

Today `Exam.getOptions()` returns `answerVos` directly. It is the same `List<AnswerVo>` object that fastjson put into the public field when the exam was parsed. Whoever calls the accessor therefore holds the live list. Every structural change they make lands in the exam: a shuffle, a `removeIf` for blank options, or an `add` of a placeholder.

That matters because an `Exam` does not stay local to one screen. The video views keep the same instances as `currentExam`, `previousExam` and `nextExam` and in a queue. The callback bean carries a `List<ExamGroupDto.Exam>`, which is probably serialized back to the web side from the same objects. The override of `toString` also prints `answerVos`. A caller that only meant to change how options are displayed ends up changing what every other holder of the exam sees, including the data returned to the page.

Take a concrete exam whose `answerVos` holds two entries: first A with `correct` true, then B with `correct` false. Suppose some display code shuffles the result of `getOptions()` and it comes out as B, A. Under the present lines, `answerVos` is now B, A as well. The exam's string form lists B first, and anything that later walks the exam's answers by position sees B where A was. Nothing throws and nothing logs, so the mistake only shows up much later as wrong data.

The accessor is the place to fix this. It exists as a convenience view of the exam for the UI side, next to `getTitle`, `getVideoUrl` and `getVideoId`, and the annotations mark it as not part of the JSON shape. So the contract of a view is the natural one: it shows the server's options and does not let the caller rewrite them. I will return `Collections.unmodifiableList(answerVos)`. In the same example, reading `getOptions().get(0)` still gives A, and iterating still gives A then B. The shuffle now throws `UnsupportedOperationException`, and `answerVos` stays A, B.

One alternative is to return a fresh `new ArrayList<>(answerVos)` on each call. I prefer the read-only view. A copy would let a caller believe it changed the exam when it did not, so a write would vanish silently, which is just the mirror image of today's problem. It would also allocate on every call from rendering code that may run often. The unmodifiable wrapper is a thin view with no copying, and it turns a misuse into an immediate, local failure that points at the offending call. A caller that really wants a different order can still make its own copy, and then the ownership is explicit.

I am deliberately not touching the public `answerVos` field. Fastjson assigns it during parsing. Other code may construct an `Exam` by hand and fill the fields, as a test probably does with `new ExamGroupDto.Exam()`. Both must keep working, and the field is part of the stored JSON shape, which must not change. Serialization goes through the annotated public fields. The getter carries `serialize = false, deserialize = false`, so what the accessor returns has no effect on the JSON either way.

The absent case stays exactly as it is. When the server omits `answerVos`, the field is null, and today `getOptions()` returns null. `Collections.unmodifiableList` would throw a `NullPointerException` on a null argument, so the new accessor checks for null first and returns null unchanged. Callers that already test for null keep working, and callers that did not are no worse off than before. This is not a new null guard. It only keeps the wrapper from changing the existing result.

There is a subtle edge around timing. The view wraps whatever list the field holds at the moment of the call. If some code later assigns a new list to `answerVos`, the next call to `getOptions()` sees the new list. A view obtained earlier keeps showing the old one. Changes made to the underlying list through the field show through any outstanding view. That is the usual behaviour of an unmodifiable view and is what a reader of the exam would expect. The new comment says the list is a read-only view of the field, so it does not promise a snapshot.

Kotlin callers deserve a note. From Kotlin, `exam.options` arrives as a platform type that can be treated as a mutable list, so code that mutates it still compiles. With the new lines, any such mutation fails at runtime instead of silently rewriting the exam. That behaviour change is exactly the one the task asks for, and it is why the accessor now documents that callers needing another order work on their own copy. Read-only uses compile and behave as before: indexing, iteration, `size`, `isEmpty` and finding the option whose `isCorrect()` is true.

Besides the accessor body, two things need to change. The file needs `import java.util.Collections;` next to the existing `java.util` imports. The accessor currently has no comment, so I am adding a short one that states the order guarantee and the read-only nature. That way the next reader does not take the exception for a defect. Nothing else in the class depends on the accessor, and `toString` reads the field directly, so its output is unchanged.

A test should pin the contract down. Build an `Exam` with two `AnswerVo` entries, one marked correct. Assert that `getOptions()` yields the same two entries in the same order. Assert that `add`, `remove` and `Collections.shuffle` on the result throw `UnsupportedOperationException`, and that `answerVos` still holds the original two entries in the original order afterwards. Also assert that an exam whose `answerVos` is null still returns null from `getOptions()`. Finally, assign a new list to the field after one call and check that the next call reflects it, which documents that the accessor is a view rather than a cached snapshot.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,19 @@
             return question;
         }
 
+        /**
+         * The answer options in the order the server sent them.
+         * The returned list is a read-only view of {@link #answerVos}: reordering or filtering it
+         * for display must not change the exam that is later logged or passed back to the web
+         * page, so any attempt to modify it throws. Callers that need a different order work on
+         * their own copy. Returns null when the exam carries no options, as before.
+         */
         @JSONField(serialize = false, deserialize = false)
         public List<AnswerVo> getOptions() {
-            return answerVos;
+            if (answerVos == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(answerVos);
         }
 
         @Override
